The community member list can only show everyone at once. In a busy community, finding one person means scrolling through every row, and there is no way to narrow the list by what users actually see: a member's name or the city shown under it. Members should be able to type a search text and see only the members whose name or city contains it, ignoring case. The matching part of each row should stand out. The search must keep working when the community data is refreshed, and clearing it must bring back the full list.

Today the adapter has a single list, `dataLinkedList`. `getCount`, `getItem` and `getView` all read from it directly, and `changeData` swaps it for a new one before calling `notifyDataSetChanged`. Nothing sits between the data the activity hands over and the rows that appear, so the adapter cannot show a subset. Whatever the activity passes is exactly what is drawn, in full.

The activity builds the adapter with `communityUsers` and later calls `changeData(communityUsers)` with that same variable. That probably means it refills one list in place and hands it back. Whatever I build must not break that pattern. A refresh must still show the new contents, and if a search is active, the refreshed contents must be searched again rather than the old results kept.

I plan to keep `dataLinkedList` as the full data and add a second reference, `shownList`, holding the rows actually displayed. When no search text is set, `shownList` is the very same object as `dataLinkedList`, not a copy. With an empty search the adapter therefore behaves exactly as it does now, including when the caller mutates its list and only calls `notifyDataSetChanged`. When a search is set, `shownList` becomes a fresh `ArrayList` holding the members of `dataLinkedList` whose `user_name` or `user_fight_city` contains the text. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`, so positions always refer to visible rows.

To set the search I add a public `setQuery(CharSequence)`, which is a name the activity has to call. It trims the text, treats null as empty, rebuilds the shown list and notifies the list view. `changeData` keeps its signature and still replaces the data and notifies, but it now rebuilds the shown list first. A refresh under an active search therefore shows the matching members of the new data. The rebuild lives in one private method, `applyQuery`, that both callers share.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the conventional hook for list search. That `Filter` does its work in `performFiltering` on a background thread. It would read `dataLinkedList` while the activity may be refilling that same list on the UI thread, since the activity passes one shared list around. That could throw a concurrent modification error or produce a half-built result. A community member list is small, and one pass of substring checks is cheap, so filtering synchronously on the UI thread is both simpler and safe.

For the matching itself I avoid lower-casing both strings and calling `indexOf`. Case mapping can change a string's length in some locales, so an index found in the lower-cased copy may not point at the same characters in the original. That matters because I use the index to place the highlight. Instead, a small static helper, `indexOfIgnoreCase`, walks the original text and calls `String.regionMatches` with `ignoreCase` true at each offset. The returned index is always valid in the text being displayed, and the match length is always the query's length. The helper returns -1 for a null text, which covers members without a name or city, since both fields are used today without null checks.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match. I use bold rather than a colour so I need no new colour resource and the row stays readable on whatever background the layout uses. The `highlight` helper returns the original `String` untouched when there is no query, no match or a null text. With no search, `setText` therefore receives exactly what it receives today, including null. Rows are recycled through the `ViewHolder`, and each bind sets the text afresh, so a bold span from an earlier search does not linger when the view is reused. The sex icon set through `setCompoundDrawables` is independent of the text and stays as it is, and so do the avatar loading and the entry-time formatting.

Here is an example. Take two members: Anna from Berlin and Ben from Annaberg. Today both rows always show, whatever the user types, because there is nowhere for a search to go. With the new code, `setQuery(" an ")` trims to "an". Anna matches on her name at index 0, and Ben matches on his city at index 0. Both rows stay, with "An" in bold in Anna's name and "An" in bold in "Annaberg". `setQuery("lin")` keeps only Anna, with "lin" bold in "Berlin", and `getCount` returns 1. `setQuery("")` or `setQuery(null)` points `shownList` back at `dataLinkedList` and shows both rows again with plain text.

The refresh case works like this. While "lin" is active, the activity refills `communityUsers` so that it also contains Lina from Paris and calls `changeData(communityUsers)`. `applyQuery` runs over the refreshed list and shows Anna and Lina, with "Lin" bold in Lina's name because the match ignores case.

`getItemId` still returns the position, and its comment already warns that ids are not stable when the list changes. Filtering is a second way positions shift, so I extend that comment to say so. The avatar's tag is set from the `user` taken out of `shownList`, so it keeps carrying the member the row actually shows, and the comment about that stays true.

Edge cases include a query longer than a name, where the helper's loop condition never holds and it returns -1. A query made only of spaces trims to empty and means no filtering. The rules for the man and woman icons, a null sex or "male" versus any other value, are untouched. A null `dataLinkedList` would already fail in `getCount` today, and I do not change that.

Tests should pin down several behaviours: an empty or blank query leaves `getItem` returning the caller's own objects in the original order with the same count; matching ignores case and covers both name and city; members with a null name or city are skipped without an exception; and `changeData` under an active query shows only matching members of the new list. A rendering test can check that the bold span starts at the match index and spans the query's length, and that a recycled row shows plain text once the query is cleared.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class CommunityUserAdapter extends BaseAdapter {
     Context mContext;
     private ArrayList<CommunityUser> dataLinkedList;
+    // The rows currently shown: dataLinkedList itself while no query is set, otherwise the
+    // members of dataLinkedList whose name or city contains the query, ignoring case.
+    private ArrayList<CommunityUser> shownList;
+    // The current search text, trimmed; empty means every member is shown.
+    private String query = "";
     private Drawable man_drawable;
     private Drawable woman_drawable;
     private DisplayImageOptions headOptions;
@@ -36,6 +45,7 @@
     public CommunityUserAdapter(Context context, ArrayList<CommunityUser> mListItems) {
         mContext = context;
         dataLinkedList = mListItems;
+        shownList = mListItems;
         // setCompoundDrawables draws with the bounds a drawable already has, so each icon gets
         // bounds equal to its minimum size; without them it would draw at zero size.
         man_drawable = mContext.getResources().getDrawable(R.drawable.man_small);
@@ -54,17 +64,18 @@
 
     @Override
     public int getCount() {
-        return dataLinkedList.size();
+        return shownList.size();
     }
 
     @Override
     public CommunityUser getItem(int position) {
-        return dataLinkedList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The position serves as the id, so ids are not stable when the list changes or when
+        // a query narrows the shown rows.
         return position;
     }
 
@@ -82,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommunityUser user = dataLinkedList.get(position);
+        CommunityUser user = shownList.get(position);
         // A null sex or "male" gets the man icon; any other value gets the woman icon.
         if (user.user_sex == null || user.user_sex.equals("male")) {
             holder.user_come_city.setCompoundDrawables(man_drawable, null, null, null);
@@ -90,11 +101,13 @@
             holder.user_come_city.setCompoundDrawables(woman_drawable, null, null,
                     null);
         }
-        holder.user_name.setText(user.user_name);
+        // The part of the name or city that matches the query is shown in bold; without a query
+        // the plain text is set.
+        holder.user_name.setText(highlight(user.user_name));
         // The tag is rewritten on every bind, so a recycled avatar view always carries the user it
         // currently shows.
         holder.user_head_icon_img.setTag(user);
-        holder.user_come_city.setText(user.user_fight_city);
+        holder.user_come_city.setText(highlight(user.user_fight_city));
 
         ImageLoader.getInstance().displayImage(
                 "http://www.service.example" + user.user_head_icon,
@@ -125,6 +138,58 @@
 
     public void changeData(ArrayList<CommunityUser> mList) {
         this.dataLinkedList = mList;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members whose name or city contains the given text, ignoring case.
+     * A null or blank text shows every member again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownList = dataLinkedList;
+            return;
+        }
+        shownList = new ArrayList<CommunityUser>();
+        for (CommunityUser user : dataLinkedList) {
+            if (indexOfIgnoreCase(user.user_name, query) >= 0
+                    || indexOfIgnoreCase(user.user_fight_city, query) >= 0) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    // Compares the original characters, so the index is valid in the text as displayed.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
